An image's rotation angle passes through the proof sheet conversion exactly as it arrives, in both directions. The same rotation can therefore be held under many values: 90, 450 and -270 degrees all look alike, yet each one reaches the CybeRex model or the editor state as a different number. Comparing, saving or drawing images should not depend on how many turns the user made. Please make an image's angle always come out as the equivalent value from 0 up to, but not including, 360 degrees, both when writing to the model and when reading from it. Angles already in that range must stay unchanged.

Both image conversions treat angle as an opaque number. convertToDtoImage passes imageState.angle straight into CybeRex.Image, and convertToStateImage passes image.angle straight back into ImageState. Neither takes account of the fact that an angle is periodic, so one rotation can be written in many ways and each spelling survives the trip. The defect is small, but it sits in this converter's own job, which is to give both models a consistent description of the same picture.

The two directions matter for different reasons. On the way out, any consumer of the DTO has to cope with values outside one turn, although nothing in the conversion says that they can occur. On the way in, a model that already holds such a value puts it back into editor state, and the next rotation builds on it. CybeRexStateInteractor calls both methods and CybeRexEditorPresenter calls convertToStateImage, so normalizing only the outgoing side would still let both of them receive an old out-of-range value. I therefore want the same rule on both sides.

Two inputs show the difference. With an angle of 450, the present code produces 450 in the target object. Under the new expression the remainder after division by 360 is 90, which is positive, so the result is 90. With -90, the present code produces -90. The new remainder is also -90, because Kotlin's % operator keeps the sign of the dividend, so the other branch adds 360 and takes the remainder again, which gives 270. Both results describe the same rotation as their inputs.

The sign rule is the reason why a bare % 360 is not enough. It would fold 450 to 90 but leave -90 alone, so -90 and 270 would remain two spellings of one rotation. The shorter unconditional form, which always adds 360 and takes a second remainder, gives the right range but has a cost if the angle is a floating-point value: adding 360 to a small fraction such as 0.1 and removing it again loses low-order bits. I keep the positive remainder as it is, so an angle already between 0 and 360 is returned exactly.

The boundary needs care. For 360 the remainder is zero, so the second branch computes 360 % 360 and yields 0. For -360 a floating-point remainder is negative zero, and testing for a value greater than zero rather than less than zero sends that case through the addition as well, which turns it into ordinary zero. A tiny negative Float could round up to exactly 360 when 360 is added, and the second remainder brings that back to 0. A NaN stays NaN, as it does today, because this is not the place to decide what a broken angle means.

I considered a private helper that both methods would call. It would have to name a numeric type for its parameter and its result, while the inline expression takes its type from the property and works for an Int, Float or Double angle alike. Since it is only one short condition used twice, I prefer to write it at both sites and share just the size of a full turn through FULL_TURN_DEGREES. That constant is an Int, so the arithmetic keeps whatever type angle already has and the constructor arguments need no conversion.

Normalizing in the callers is the other option. That would spread the rule over the interactor and the presenter, and a future caller could forget it. Both already depend on the converter for the image fields, so doing it here covers them without any change to a signature. The remaining image fields do not need adjusting: removing whole turns leaves the picture in the same orientation, so x, y and the four size values still describe the same placement.

The rule assumes that angle is in degrees. That is probably so for an editor of this kind, but it still has to be checked against the code that applies the rotation, because 360 would be the wrong period for radians. It is also worth checking that nothing relies on negative angles or on the number of accumulated turns. A caller will notice that such values come back in their reduced form, which is the intended difference.

The comments have to follow the behaviour. The one on convertToDtoImage says that the angle is copied field by field, which stops being true, and the file header says that the converter holds no fields, which is no longer quite right once there is a companion constant. The header also describes what an image loses on the way back, so the loss of whole turns belongs there.

A test should run both methods with 0, 90, 360, 450, -90 and -360 and expect 0, 90, 0, 90, 270 and 0. It should also check that a fractional angle within the range, if the type allows one, comes back exactly equal, and that the url, position and sizes match the input. A final case should convert a state with angle 450 to the DTO and back and expect 90, which shows that the two directions agree.

@@ -1,10 +1,11 @@
 /*
  * Translates proof sheet editor state to and from the CybeRex DTO model: the template orientation,
  * the placement, background and text style of the event name label, the placement and background
- * of the photo name label, and single images. The converter holds no fields, so its methods share
- * no state and can be called in any order. Several method names are overloaded, and Kotlin picks
- * between the event name and photo name versions from the argument's declared type. Enum pairs
- * round-trip exactly, but an image loses its cell id on the way back to state.
+ * of the photo name label, and single images. The converter holds nothing but a constant, so its
+ * methods share no mutable state and can be called in any order. Several method names are
+ * overloaded, and Kotlin picks between the event name and photo name versions from the argument's
+ * declared type. Enum pairs round-trip exactly, but an image loses its cell id on the way back to
+ * state, and its angle is reduced to a single turn in both directions.
  */
 package com.selnobex.eagle_eye.app.domain.model.converter
 
@@ -144,7 +145,11 @@
     /**
      * ImageState has no cell of its own, so the caller must supply cellId. The first, positional
      * argument is derived from the url through FileUtils.getFileName, so two images with the same
-     * url get the same value. Position, angle and both sets of sizes are copied field by field.
+     * url get the same value. Position and both sets of sizes are copied field by field.
+     *
+     * The angle is reduced to the equivalent value from 0 up to, but not including, 360 degrees,
+     * so 450 becomes 90 and -90 becomes 270. A positive remainder is used as it is, because adding
+     * a full turn to it and removing it again could round a fractional angle.
      */
     fun convertToDtoImage(cellId: Int, imageState: CybeRexImagesState.ImageState): CybeRex.Image = CybeRex.Image(
         FileUtils.getFileName(imageState.url),
@@ -152,7 +157,13 @@
         cellId = cellId,
         x = imageState.x,
         y = imageState.y,
-        angle = imageState.angle,
+        angle = (imageState.angle % FULL_TURN_DEGREES).let { remainder ->
+            if (remainder > 0) {
+                remainder
+            } else {
+                (remainder + FULL_TURN_DEGREES) % FULL_TURN_DEGREES
+            }
+        },
         imageWidth = imageState.imageWidth,
         imageHeight = imageState.imageHeight,
         visibleImageWidth = imageState.visibleImageWidth,
@@ -163,15 +174,33 @@
      * Drops cellId and the url-derived first value, since ImageState has no fields for them.
      * Converting back with convertToDtoImage rebuilds the first value from the url, but the cellId
      * must be passed in again.
+     *
+     * The angle is reduced by the same rule as in convertToDtoImage, so an image that was stored
+     * with extra or negative turns also reaches the editor with an angle from 0 up to, but not
+     * including, 360 degrees.
      */
     fun convertToStateImage(image: CybeRex.Image): CybeRexImagesState.ImageState = CybeRexImagesState.ImageState(
         url = image.url,
         x = image.x,
         y = image.y,
-        angle = image.angle,
+        angle = (image.angle % FULL_TURN_DEGREES).let { remainder ->
+            if (remainder > 0) {
+                remainder
+            } else {
+                (remainder + FULL_TURN_DEGREES) % FULL_TURN_DEGREES
+            }
+        },
         imageWidth = image.imageWidth,
         imageHeight = image.imageHeight,
         visibleImageWidth = image.visibleImageWidth,
         visibleImageHeight = image.visibleImageHeight
     )
+
+    private companion object {
+        /**
+         * Image angles that differ by a multiple of this value describe the same rotation. It is
+         * an Int so that arithmetic with it keeps the numeric type of the angle.
+         */
+        const val FULL_TURN_DEGREES = 360
+    }
 }
